When an animation misbehaves, nothing shows which transition started or cancelled a listener, because the adapters discard it before the hooks run. Developers need an opt-in debug trace for both transition kinds, naming the listener, its inner listener and the transition. It should stay silent by default.

In both adapters the start and cancel callbacks receive a transition, ignore it, and call the argument-free hook on this object and then on innerListener. So if a listener starts twice, or is cancelled midway, neither the hooks nor the log can say which transition was responsible. The listeners are often anonymous objects that take another listener as their inner one, so it is also hard to tell which pair is running.

Passing the transition to the hooks would solve it, but it would change the open methods that subclasses override, and the two Transition types share no useful parent. The adapters are the only spot that holds both the listener and the transition, so I log there, through one private helper that takes Any? and serves both types. I cover start and cancel only: start identifies the source and cancel is the abnormal path. The line is written before the hooks, so it is still there if a hook throws.

The output is guarded by Log.isLoggable at debug level, which is off unless someone sets the log.tag property for TransitionListener, and the message is only built inside that guard. The tag is shorter than the class name on purpose: older Android versions reject tags over 23 characters in isLoggable, and GeneralizedTransitionListener has 29. Two comments say the argument is dropped or ignored, so they need to say that it is logged.

Take a listener of class A with no inner one, started through forFramework. Today only its hook runs. With debug enabled, the log first gets "onTransitionStart: A, inner null, transition " followed by the transition's own toString, then the same hook runs. If the platform passes null on cancel, the line ends in "transition null" and nothing fails. A test should pin that hook order is unchanged, that nothing is logged by default, and that both adapters log when enabled. Plain JVM tests that call these callbacks probably need Log stubbed, which still has to be checked.

@@ -3,12 +3,16 @@
  * and the androidx.transition listener, so that one subclass can be attached to either kind of
  * Transition. A subclass overrides only the hooks it needs. forFramework or forSupport then builds
  * an adapter in which every callback runs this object's hook first and then the same hook on the
- * optional inner listener. The Transition argument is dropped, so the hooks cannot tell which
+ * optional inner listener. The Transition argument is only logged, so the hooks cannot tell which
  * transition fired.
  */
 package com.galrotro.android.ui.animation.transitions
 
 import android.transition.Transition
+import android.util.Log
+
+// Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+private const val TAG = "TransitionListener"
 
 /**
  * The adapter calls innerListener's hook methods directly, not its adapter, so the inner
@@ -40,11 +44,13 @@
             }
 
             override fun onTransitionCancel(transition: Transition?) {
+                logCallback("onTransitionCancel", transition)
                 onTransitionCancel()
                 innerListener?.onTransitionCancel()
             }
 
             override fun onTransitionStart(transition: Transition?) {
+                logCallback("onTransitionStart", transition)
                 onTransitionStart()
                 innerListener?.onTransitionStart()
             }
@@ -53,7 +59,7 @@
 
     /**
      * This is the androidx form of forFramework. Here the framework passes a non-null Transition,
-     * which is still ignored.
+     * which still only reaches the log.
      */
     public fun forSupport(): androidx.transition.Transition.TransitionListener {
         return object : androidx.transition.Transition.TransitionListener {
@@ -73,14 +79,24 @@
             }
 
             override fun onTransitionCancel(transition: androidx.transition.Transition) {
+                logCallback("onTransitionCancel", transition)
                 onTransitionCancel()
                 innerListener?.onTransitionCancel()
             }
 
             override fun onTransitionStart(transition: androidx.transition.Transition) {
+                logCallback("onTransitionStart", transition)
                 onTransitionStart()
                 innerListener?.onTransitionStart()
             }
+        }
+    }
+
+    /** Silent unless enabled with: adb shell setprop log.tag.TransitionListener DEBUG */
+    private fun logCallback(callback: String, transition: Any?) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val inner = innerListener?.javaClass?.name
+            Log.d(TAG, "$callback: ${javaClass.name}, inner $inner, transition $transition")
         }
     }
 
